When the activity is recreated by a configuration change such as a rotation, the customer loses the payment in progress. The payment URL is blanked when the old fragment goes away, and setting up the new WebView also wipes the cookies, so the recreated screen has nothing to load and no session to continue. After a configuration change, the screen should return to the page the customer had reached, with its back history and cookies intact. Leaving the payment normally must still forget the URL, and a new payment must still start from a clean session.

The trouble comes from two pieces of cleanup that do not distinguish leaving the payment from being recreated. `onDestroy` sets `viewModel.paymentUrl` to an empty string every time, and `setupViews` clears cookies and cache every time before it calls `loadUrl`. Both are right when a payment ends and another one begins. During a configuration change, however, the fragment is destroyed and created again while the activity-scoped view model survives, so the new fragment finds a URL that the old one has just blanked.

Suppose `paymentUrl` holds a value A and the customer has followed links to a second page when the device rotates. Under the present lines, `onDestroy` replaces A with an empty string, and the recreated fragment removes all cookies, clears the cache and calls `loadUrl` with that empty string. With the new lines, A stays in the view model, the saved state carries A together with the WebView history, and the two values match. The history is then restored and the second page comes back with its cookies still in place.

Keeping the URL alone would not be enough. The new fragment would then load A from the beginning and would still wipe the cookies first, so the customer would have to start the payment again. Skipping the wipe as well would keep the session, but the screen would still jump back to the first page. The WebView already offers `saveState` and `restoreState` for its back and forward history, and these fit the normal fragment saved state. I therefore use them and treat the retained URL as the fallback.

Another option is to declare in the manifest that the activity handles these configuration changes itself. That decision affects every screen in the activity, and it belongs outside this class. Retaining the WebView object across recreation is also unattractive, because a WebView created with the old activity context would keep that activity alive. Saving the history avoids both problems, at the price of loading the current page again, so text typed into a form may be lost.

Restored state must not bring back the wrong payment. Saved fragment state can reach a new instance in other ways than a configuration change, for example through a pager adapter that saves its pages. I therefore store the URL next to the history and compare it with `viewModel.paymentUrl` before restoring. If the state was saved for A and the view model now holds B, `restorePage` returns false, the cookies and cache are cleared, and B is loaded just as it is today. The same comparison covers process death, where the view model is new and probably no longer holds A.

The restored state is used only once. `restorePage` sets `pageState` to null before it checks anything, so a view that is built again later in the same fragment instance takes the ordinary path of wiping and loading. `onSaveInstanceState` can also run while the fragment has no view, and touching the binding there would be risky. In that case I pass on whatever `pageState` still holds, so that two configuration changes in a row do not drop a history that has not been shown yet.

`restoreState` returns null when it cannot rebuild a history, and it should be called before the WebView has loaded anything. That decides the order in `setupViews`: I register the JavaScript interface, the `CardFragment` client and the key listener first, and then try to restore. If that succeeds, the `apply` block ends there. Otherwise the existing wipe and `loadUrl` run. The client and the listener are now set before `loadUrl` instead of just after it, which should make no difference because the WebView delivers page callbacks asynchronously, and the restored page gets the same setup as a fresh one.

In `onDestroy` I use `isChangingConfigurations` on the activity, which is the platform's own answer to whether it will be recreated. The fragment is still attached at that point, but I read `activity` null-safely, so that a missing activity falls into the blanking branch as before. Normal removal and finishing the activity both still blank the URL.

`ChargeCreditActivity` creates the fragment with `WebViewFragment()`, and that call keeps working because the constructor does not change. It still has to be checked that the activity lets the fragment manager reattach the saved instance after recreation instead of putting a fresh one in its place. With a fresh instance the URL would still be there, but the payment would restart from its first page. A page reached by submitting a form also needs a try on a device, since the WebView may decline to send the form again.

A test should recreate the activity with A in the view model and check that `paymentUrl` is still A, that the WebView's history has the same current entry, and that a cookie set beforehand survives. A second test should finish the activity normally and expect an empty `paymentUrl`. A third should hand the fragment state saved for A while the view model holds B, and expect B to be loaded with the cookies gone.

@@ -3,12 +3,15 @@
  * sets up JavaScript, storage, zoom and the user agent, then wipes cookies and cache so no earlier
  * session carries over. It registers JsBridge under the name JavaScriptInterface and loads the
  * page, and from then on CardFragment handles navigation while WebBackKeyListener handles the back
- * key. The URL comes from the activity-scoped view model and is blanked in onDestroy.
+ * key. The URL comes from the activity-scoped view model and is blanked in onDestroy. When a
+ * configuration change recreates the activity, the URL is kept and the page history is restored
+ * instead, without the wipe.
  */
 package app.charge2
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
@@ -28,6 +31,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_PAGE_URL = "page_url"
+    }
+
+    // Saved WebView history and the URL it belongs to, held until the next view is set up.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,7 +65,14 @@
             val extraHeaders = HashMap<String, String>()
             val jsBridge = JsBridge()
 
-            // Start every page load without cookies from an earlier session
+            addJavascriptInterface(jsBridge, "JavaScriptInterface")
+            webViewClient = CardFragment(this@WebViewFragment)
+            setOnKeyListener(WebBackKeyListener(binding))
+
+            // A restored page continues its own session, so its cookies and cache must stay.
+            if (restorePage()) return@apply
+
+            // Start every new payment without cookies from an earlier session
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 CookieManager.getInstance().removeAllCookies(null)
                 CookieManager.getInstance().flush()
@@ -69,11 +89,17 @@
             // Passing true also deletes the disk cache, not only the in-memory cache.
             clearCache(true)
 
-            addJavascriptInterface(jsBridge, "JavaScriptInterface")
             loadUrl(viewModel.paymentUrl, extraHeaders)
-            webViewClient = CardFragment(this@WebViewFragment)
-            setOnKeyListener(WebBackKeyListener(binding))
         }
+    }
+
+    // Returns false when there is nothing to restore and the payment URL has to be loaded.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        // History saved for another URL belongs to an earlier payment.
+        if (state.getString(KEY_PAGE_URL) != viewModel.paymentUrl) return false
+        return binding.webView.restoreState(state) != null
     }
 
     override fun observeData() {
@@ -82,10 +108,23 @@
     override fun loadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to save, so state not yet restored is passed on.
+        val state = if (view == null) pageState else Bundle().also {
+            binding.webView.saveState(it)
+            it.putString(KEY_PAGE_URL, viewModel.paymentUrl)
+        }
+        outState.putBundle(KEY_PAGE_STATE, state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Blanking the shared URL keeps a later WebViewFragment from reopening this payment page.
-        viewModel.paymentUrl = ""
+        // After a configuration change the recreated fragment still needs it.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.paymentUrl = ""
+        }
     }
 
     override fun onDestroyView() {
